Pressing the title bar's back button, or the device back key, while writing a topic closes the screen at once. Any typed text and attached photos are lost without warning. When there is a draft, the screen should ask before throwing it away. When nothing has been typed or attached, it should still close straight away as it does now.

Today the back case in onClick simply calls finish(). The device back key is not handled in this class, so it falls through to the activity's default, which probably ends in finish() as well unless BaseActivity does something of its own. Both exits are therefore instant. A user who has typed a long description in mEditTextContent and picked up to three photos into mImagePathList loses all of it with one mistaken tap. The photos took a round trip through ChooseImageActivity each, so the loss is more than a few keystrokes.

I want a single check that both exits share. If the text field is empty and no photo is attached, the screen closes exactly as before. Otherwise an AlertDialog asks whether to discard the topic. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. Routing the title bar button and onBackPressed through the same private method keeps the two paths from drifting apart. I considered saving the draft instead of asking, but that needs storage and restore logic this screen has no place for. A confirmation is the small, local fix.

For "empty" I reuse TextUtils.isEmpty on the EditText's text, which is the same test the publish button already applies before posting. A field holding only spaces therefore counts as content in both places. The photo side uses mImagePathList.isEmpty(). That list is kept in step with the thumbnails by addImage and the delete mark, so removing every photo again brings the screen back to the no-draft state.

I call finish() directly rather than super.onBackPressed() on the confirmed path. That matches what the back button already does, though it probably skips any extra back handling a base class might add. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Nothing else changes: the publish flow, the upload, and the finish() after a successful post stay as they are. The post-success finish() correctly bypasses the question, since the content has been sent. Callers that start this screen from a circle's detail or from the circles page are unaffected because no extras or results change.

Take two examples. With an empty field and no photos, pressing back closes the screen now and will still close it immediately. With "今天的早餐" typed and one photo attached, pressing back currently closes the screen and drops both. Under the new code a dialog appears, and only choosing "放弃" closes it. A test should pin down that the empty case finishes without a dialog. It should also check that text alone, or a photo alone, brings up the dialog. Finally, "继续编辑" should leave the text and the photo list intact.

@@ -1,5 +1,7 @@
 package com.solbeno.chaofood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +64,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves at once when nothing was typed or attached, otherwise asks before dropping the draft.
+	 */
+	private void confirmDiscard() {
+		if (TextUtils.isEmpty(mEditTextContent.getText()) && mImagePathList.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃编辑的话题内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.add_img:
 			startActivityForResult(new Intent(this, ChooseImageActivity.class), REQUEST_CODE_CHOOSE_IMAGE);
